The local share-circle database keeps every row per user: drafts in the publishing table and categories in three category tables, all tagged with the user id. There is no single way to remove one user's data, for example on logout or account switch. A caller has to know all four table names and delete from each one separately, and a failure halfway leaves some tables cleared and others not. I want one call that clears a given user's rows from every table at once, with all or nothing, and optionally keeps the category tables while dropping only the publishing rows.

The helper's job today is to name the database file, pass version 1 to SQLiteOpenHelper, and build four tables in onCreate. Each table has a SGQ_USER_ID column declared "text not null". In sgq_publishing the row key is an autoincrement SGQ_PUBLISH_ID, and the user id is only a tag. In sgq_cate, sgq_cate_selected and sgq_cate_unselect the user id is half of a composite primary key with the category id. So the schema is already built for several users sharing one file, but nothing here lets a caller act on "everything of one user".

That leaves a gap. The operations class holds a SgqDBOpenHelper and works through it. Any code that wants to wipe a user on logout has to repeat the four table constants and four delete calls. It also has to remember to wrap them in a transaction. Without a transaction, an exception on the third delete leaves the publishing and main category rows gone while the selected and unselected rows survive, and the next login sees a half-cleared state. The helper is the one place that knows which tables exist, because it creates them, so the list of tables belongs here.

I will add one private array, USER_TABLES, naming the four tables in the order onCreate creates them. I will also add a public method clearUserData(String userId, boolean keepCategories) plus a one-argument form that passes false. The method gets the writable database, opens a transaction, and loops over the array. For each table it runs delete with the where clause SGQ_USER_ID + "=?" and the id as the single bound argument. It adds up the counts the deletes return, marks the transaction successful, and ends it in a finally block. When keepCategories is true, every table except TABLE_SGQ_PUBLISH is skipped, so only that user's publishing rows are removed and the cached category choices stay.

I considered a separate method per table, or a generic method taking a table name. A per-table method does not solve the coordination problem. A generic one pushes the table list back onto callers. One array that sits next to the CREATE statements keeps the knowledge in one place. A comment in onCreate will say that a new table must also be added to USER_TABLES, and the array's own comment says the same. I also keep the actual delete in a small private helper so the loop reads as one line per table.

Binding the id instead of building it into the SQL string means an id holding a quote can't break the statement. A null id can't turn into "delete everything" either. Binding a null string probably makes the framework throw IllegalArgumentException before anything is deleted, and the finally block then ends the transaction without marking it successful. I leave that behaviour as is, because a null user id is a caller bug and silently deleting nothing would hide it.

The method does not close the database. SQLiteOpenHelper caches the SQLiteDatabase it hands out and the operations class probably reuses it, so closing it here would break later calls through the same helper. The transaction, though, is fully handled inside the method. Rows of other users are never touched because every delete is restricted by the user id.

Here is an example. The file holds, for user "u1", 2 rows in sgq_publishing, 5 in sgq_cate, 3 in sgq_cate_selected and 2 in sgq_cate_unselect, and user "u2" has rows in all four. Today nothing in this class can remove them. Under the new lines, clearUserData("u1") returns 2 + 5 + 3 + 2 = 12, and all of "u2"'s rows remain. clearUserData("u1", true) on the same data returns 2 and leaves the ten category rows of "u1" in place. Calling it for an id with no rows returns 0 and commits an empty transaction.

A failure case matters too. If the delete on sgq_cate_selected throws, setTransactionSuccessful is never reached and endTransaction rolls back. The 2 publishing rows and 5 category rows deleted earlier inside the same transaction come back. The exception then reaches the caller unchanged, so the caller sees the failure and the file still holds a consistent state.

Nothing about the schema changes. The CREATE statements, column constants, DB_VERSION and the empty onUpgrade stay exactly as they are, so existing files and the operations class behave the same. The constructor is untouched, and `new SgqDBOpenHelper(context)` still only records the name and version. The file header comment needs one more sentence about the new call, and the onCreate comment gets the reminder about the table list. I log the deleted count with LogUtil.i under the existing TAG, in the same way the class already logs two of its CREATE statements. The log does not include the user id.

A test on an in-memory or temporary database should insert rows for two users across all four tables. It should check that clearUserData returns the exact total for the first user and that the second user's row counts do not change. It should check that the keepCategories form removes only publishing rows. Finally, it should confirm that a null id throws and that afterwards every table still holds its rows, which pins down the rollback.

@@ -4,7 +4,8 @@
  * status, a time and up to nine picture columns. sgq_cate holds categories with a selection flag.
  * Two tables with the same layout hold selected and unselected categories. Every category table
  * keys its rows on the pair of user id and category id, and the column-name constants are public
- * so other classes can build queries with the same names.
+ * so other classes can build queries with the same names. clearUserData removes all rows of one
+ * user from every table in a single transaction, optionally keeping the category tables.
  */
 package com.seltaro.yundongker.sgq.db;
 
@@ -22,6 +23,14 @@
 	public static final String TABLE_SGQ_CATE = "sgq_cate";
 	public static final String TABLE_SGQ_CATE_SELECTED ="sgq_cate_selected";
 	public static final String TABLE_SGQ_CATE_UNSELECT = "sgq_cate_unselect";
+	
+	/**
+	 * Every table created in onCreate keeps its rows per user in the SGQ_USER_ID column; a table
+	 * added to onCreate must be listed here as well so that clearUserData reaches it.
+	 */
+	private static final String[] USER_TABLES = {
+		TABLE_SGQ_PUBLISH, TABLE_SGQ_CATE, TABLE_SGQ_CATE_SELECTED, TABLE_SGQ_CATE_UNSELECT
+	};
 	public static final String SGQ_CATE_ID = "sgq_cate_id";
 	public static final String SGQ_USER_ID = "sgq_user_id";
 	public static final String SGQ_CATE_NAME = "cate_name";
@@ -70,6 +79,7 @@
 	{
 		// Each column is appended with a trailing comma and the last one closes the parenthesis,
 		// so a column added at the end must take over the closing ")".
+		// A new table created here must also be added to USER_TABLES, so clearUserData clears it.
 		StringBuffer sbSqgPublish = new StringBuffer(); 
 		/**
 		 * 创建记录发布晒过程表
@@ -77,6 +87,7 @@
 		sbSqgPublish.append("create table ").append(TABLE_SGQ_PUBLISH).append(" (");
 		
 		/**用于区分用户*/
+		// clearUserData matches rows of this table on this column, as it does in the category tables.
 		sbSqgPublish.append(SGQ_USER_ID).append(" text not null,");
 		/**
 		 * 主发的ID
@@ -167,4 +178,53 @@
 	{
 
 	}
+	
+	/**
+	 * Deletes every row that belongs to userId from all tables; same as
+	 * clearUserData(userId, false).
+	 *
+	 * @return the number of rows deleted over all tables
+	 */
+	public int clearUserData(String userId)
+	{
+		return clearUserData(userId, false);
+	}
+	
+	/**
+	 * Deletes the rows that belong to userId in one transaction, so either all of them go or, if a
+	 * delete fails, none do. Rows of other users stay. With keepCategories set only the rows of
+	 * TABLE_SGQ_PUBLISH are deleted and the category tables keep that user's rows. The database
+	 * stays open, since this helper keeps it for later calls.
+	 *
+	 * @return the number of rows deleted over the tables that were cleared
+	 */
+	public int clearUserData(String userId, boolean keepCategories)
+	{
+		SQLiteDatabase db = getWritableDatabase();
+		int deleted = 0;
+		db.beginTransaction();
+		try
+		{
+			for (String table : USER_TABLES)
+			{
+				if (keepCategories && !TABLE_SGQ_PUBLISH.equals(table))
+				{
+					continue;
+				}
+				deleted += deleteUserRows(db, table, userId);
+			}
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+		LogUtil.i(TAG, "clearUserData deleted " + deleted + " rows");
+		return deleted;
+	}
+	
+	private int deleteUserRows(SQLiteDatabase db, String table, String userId)
+	{
+		return db.delete(table, SGQ_USER_ID + "=?", new String[] { userId });
+	}
 }
